Looking up formatting by character position only works while the position lies strictly inside the run table. Asking for the run at the very end of the text, or for a range that reaches past either end, dies with a bare index error. Range lookups should return just the part the table covers, possibly nothing. A position at or after the end should give the last run. A position no run reaches should still fail with an index error, but one naming the position. Inserting a run at or beyond the end must keep failing, but without leaving the table half changed.

The lookups all rest on a binary search over cps, followed by a read from indexes or cps at the index found. In a finished table cps probably holds one entry more than indexes, because the final position closes the last run and starts none; getCpsBetween relies on this when it returns the boundary that follows the last run touched. None of the lookups takes that extra entry, or a position off either end, into account. The search result goes straight into a get call.

Take a table with cps 0, 10, 20 and two runs, A and B. getChunkAt(20) finds index 2 exactly and asks indexes for element 2, which does not exist. getChunkAt(25) gets -4 from the search, turns it into 2 and fails the same way. The end of the text is an ordinary position to ask about, so I want both calls to give B. With the index capped at indexes.size() - 1, both become 1 and B comes back.

The range methods fail at the same edge. getChunksBetween(5, 25) computes start 0 and end 3, then breaks when the loop reaches 2. getCpsBetween(5, 25) computes lastIdx 3 and reads cps at 3, one past its last element. Once the end is capped at indexes.size() in the first and at cps.size() - 1 in the second, the calls give A and B, and 0, 10, 20. Those two caps differ on purpose: one bounds an exclusive loop over runs, the other an inclusive loop over boundaries.

The front has the mirror problem. If the first entry is 10 and someone asks for 5 to 15, the search gives -1, which becomes insertion point 0 and then -1 again, and both range methods read element -1. A first entry above zero is plausible, since the subtraction of trimmedOffset suggests that leading runs can be dropped; I infer that and would check it. Raising the start to 0 gives the single run from 10 and its boundaries 10 and 20. The first boundary can then lie after the requested position, which deserves a comment in getCpsBetween because a caller might assume otherwise.

For a single position before the first run I do not want to return the nearest run. If that text really has been dropped, its formatting is gone, and handing back a neighbour's would be quietly wrong. At the end the case is different: the last run is the natural answer for the closing position, and a table whose end has not been set yet already answers that way for anything after its last start. So getChunkAt keeps throwing an IndexOutOfBoundsException at the front and for an empty table, only now the message says which position has no run.

A range has a better answer than an exception, because "nothing here" can be expressed as an empty array. A range wholly before or after the table therefore gives no runs. getCpsBetween gives the single nearest boundary in that case, so a finished table still returns one more boundary than it returns runs, and code that walks both arrays together keeps working. An empty table gives two empty arrays.

insertChunk belongs to the same problem, and its failure is worse. With cps 0, 10, 20, inserting at 25 puts 25 into cps first, and only then does the add to indexes at 3 fail, because that list has two elements. The exception leaves cps with four entries against two runs. Inserting at 20 fails in the set call, but addChunk has already run and may have stored a chunk nobody refers to. I want the check to come before any of the lists is touched.

The condition needs care. A new position may be placed at an index up to and including indexes.size(): inserting at 15 gives 2 in the example and is valid, as is filling a table whose end is not there yet. An existing position is replaced, so its index must be strictly below indexes.size(). Anything else already throws today, so no insertion that works now is refused. I do not give insertion past the end a new meaning, because it is unclear which position would then close the new run.

Since the same two conversions of a search result appear in several methods, I put them in two small private helpers, one for the entry at or before a position and one for the entry at or after it. The helpers return raw indexes and each caller applies its own limit, because the limits differ. For positions inside the table the conversions are the same as before, so those results do not move. DocumentSession builds a table and calls write on it, and neither signature is affected.

Tests should pin down the three-entry table at 19, 20 and 25, a range crossing each end, ranges wholly outside, and an empty table. They should also assert that a refused insertion at 20 or 25 leaves positions, indexes and chunks as they were, and that insertion at 10 and 15 still succeeds.

@@ -50,22 +50,19 @@
 	{
 		return sprmBuffer;
 	}
+	// A position at or after the end of the table belongs to the last run.
 	public PropertyChunk getChunkAt(int cp) {
-		int i = Collections.binarySearch(cps, (long) cp);
+		int i = Math.min(findRunIndex(cp), indexes.size() - 1);
 		if (i < 0)
-			i = ~i - 1;
+			throw new IndexOutOfBoundsException("No run covers character position " + cp);
 
 		return chunks.get(indexes.get(i) - trimmedOffset);
 	}
 
+	// The range is clipped to the table; outside of it there are no chunks.
 	public PropertyChunk[] getChunksBetween(long position, long endPosition) {
-		long start = Collections.binarySearch(cps, position);
-		if (start < 0)
-			start = ~start - 1;
-
-		long end = Collections.binarySearch(cps, endPosition);
-		if (end < 0)
-			end = ~end;
+		int start = Math.max(findRunIndex(position), 0);
+		int end = Math.min(findEndIndex(endPosition), indexes.size());
 
 		List<PropertyChunk> result = new ArrayList<PropertyChunk>();
 		for (long i = start; i < end; i++)
@@ -93,18 +90,10 @@
 
 	public long[] getCpsBetween(long position, long endPosition)
 	{
-	    long firstIdx = Collections.binarySearch(cps, position);
-	    if (firstIdx < 0)
-	    {
-		firstIdx = ~firstIdx - 1;
-	    }
-
-	    long lastIdx = Collections.binarySearch(cps, endPosition);
-	    if (lastIdx < 0)
-	    {
-		// This does not include the 'cp'.
-		lastIdx = ~lastIdx;
-	    }
+	    // Clipped to the table, so the first boundary may lie after 'position'
+	    // and the last one before 'endPosition'.
+	    int firstIdx = Math.max(findRunIndex(position), 0);
+	    int lastIdx = Math.min(findEndIndex(endPosition), cps.size() - 1);
 
 	    // This includes the 'cp':
 	    List<Long> result = new ArrayList<Long>();
@@ -190,8 +179,14 @@
 
 	public void insertChunk(long startCp, PropertyChunk inputSed) {
 		int i = Collections.binarySearch(cps, startCp);
+		int j = i < 0 ? ~i : i;
+
+		// The end position closes the last run, no run can start there or later.
+		// Checked up front, so that a refused chunk leaves the table unchanged.
+		if (j > indexes.size() || (i >= 0 && j == indexes.size()))
+			throw new IndexOutOfBoundsException("No run can start at character position " + startCp);
+
 		if (i < 0) {
-			int j = ~i;
 			cps.add(j, (long) startCp);
 			indexes.add(j, addChunk(inputSed) + trimmedOffset);
 		}
@@ -356,6 +351,24 @@
 	public static void dumpSprm(ReservedEntry sprm) {
 		DebugLog.writeLine(StringHelper.concat(new String[]{"SPRM: ", EnumBase.getName(SprmCode.class, sprm.getSprm().getCode())}));
 		DebugLog.writeLine(StringHelper.concat(new String[]{"Operand: ", ByteConverter2.toString(sprm.getOperand())}));
+	}
+
+	// Index of the last entry at or before the position, -1 if there is none.
+	private int findRunIndex(long position) {
+		int i = Collections.binarySearch(cps, position);
+		if (i < 0)
+			i = ~i - 1;
+
+		return i;
+	}
+
+	// Index of the first entry at or after the position, cps.size() if there is none.
+	private int findEndIndex(long endPosition) {
+		int i = Collections.binarySearch(cps, endPosition);
+		if (i < 0)
+			i = ~i;
+
+		return i;
 	}
 
 	private int indexOfChunk(PropertyChunk sed) {
